The certificate update by number rejects numbers in the form people usually type them. A type "3" mobile number written as "138 1234 5678", "138-1234-5678" or "+8613812345678" fails the format check. For type "2", separators count toward the eleven characters, so a number with hyphens fails the length check. The wanted behaviour is to drop spaces and hyphens for both types, and a leading "+86" for type "3", before validating. The cleaned number is then used for the container id, the region prefix and the service request. One consequence is intended: a type "2" value that has exactly eleven characters only because it contains a space or hyphen is now judged on what remains. A blank-only number is now reported as empty.

Today run validates userNumber exactly as it arrives. Type "3" has to match the anchored mobile regex passed to ReUtil.isMatch, and type "2" only needs userNumber.length() to be 11. The same raw string then goes into the substring(2,6) prefix, the containerId appId + "_" + userNumber, and the manageCert call. Nothing between the caller and these checks tidies the input. The thread is started straight from the SDK API with whatever certType, userNumber and userPin the application supplies, so a type "3" number copied from a form or contact field, with grouping spaces or a country code, never gets past validation.

Here is what that means in practice for type "3" with appId "A". "13812345678" passes and gives prefix "18123", regionAppId "A18123" and containerId "A_13812345678". "138 1234 5678" and "+8613812345678" both fail the regex and report UPDATE_CERT_USER_NUMBER_ERROR2, even though they are the same subscriber. For type "2", "138-1234-5678" is 13 characters long and reports UPDATE_CERT_USER_NUMBER_ERROR1.

I want to clean the number once, right after certType has been confirmed as "2" or "3", and then use that cleaned value for every later step. The empty check, the length check, the regex, the prefix, the containerId and manageCert should all see one value. If only the checks saw it, a number like "138 1234 5678" would pass and then produce a containerId with spaces in it. The device container and the server request would then disagree with what a plain "13812345678" produces for the same person. I keep it as a local named number and leave the public userNumber field alone, so callers that set or read the field see nothing new.

The cleaning is a single replaceAll("[\\s-]", "") for both types. I use the standard regex call here rather than a utility helper, because the character class states exactly which characters go. Stripping "+86" applies only to type "3". That type is tied to the mobile pattern, so a country code there is clearly a phone prefix. The type "2" rule accepts any eleven characters, so I have no grounds to treat "+86" as removable there. For type "2", "+8613812345678" stays at 14 characters and still fails with ERROR1, as it does today. A bare "86" without the plus is also left alone for type "3", because it cannot be told apart from digits that belong to the number.

Null has to survive the cleaning. The guard skips the replace when userNumber is null, and StrUtil.isEmpty(number) then reports the same EMPTY1 or EMPTY2 code as before. Running the empty check after cleaning changes one case. For type "2", "   " has length 3 and reports ERROR1 today, but it cleans to "" and reports UPDATE_CERT_USER_NUMBER_EMPTY1. That is the more accurate message, and I note it in the task. There is a second visible change for type "2": an input like "138 1234567" has exactly eleven characters today and passes, but it cleans to ten characters and now fails the length check. Its containerId would have carried a space anyway, so I accept this and state it.

The substring(2,6) bound still holds. Type "2" still requires eleven characters after cleaning, and type "3" still requires the full regex match, which implies eleven digits. The comments around the checks and the example prefix comment describe raw input, so I reword them to say the rules apply after cleaning and add a formatted example. The comment in the empty-number branch is widened to cover all-blank input. The comment about the manageCert pin slot stays accurate because the argument order does not change.

Here is one worked example under the new code. Type "3", "+86 138-1234-5678", with appId "A": separators are removed to give "+8613812345678", the prefix strip gives "13812345678", the regex matches, and the results are prefix "18123", regionAppId "A18123" and containerId "A_13812345678". These are exactly the values the plain number produces. Type "2", "abcdefghijk", is unchanged and still passes.

A test should pin down several cases. For type "3", plain, spaced, hyphenated and "+86" forms should all give the same containerId and reach manageCert with "13812345678". A type "3" number that is wrong after cleaning should still report ERROR2. For type "2", "+86..." should still report ERROR1, and "   " should now report EMPTY1. Null should report the per-type empty code. Whitespace outside the ASCII set that \s covers is not removed and will still fail, which is worth one case as well.

@@ -49,9 +49,20 @@
             return;
         }
 
-        if(StrUtil.isEmpty(userNumber)){
+        // Callers may pass the number as it was typed: blanks and hyphens are dropped for both
+        // types, and type "3" also drops a leading "+86". The checks and everything after them use
+        // the cleaned number; the userNumber field itself is left as it was set.
+        String number = userNumber;
+        if(number != null){
+            number = number.replaceAll("[\\s-]", "");
+            if("3".equals(certType) && number.startsWith("+86")){
+                number = number.substring(3);
+            }
+        }
+
+        if(StrUtil.isEmpty(number)){
             // certType is already limited to "2" or "3", so one of these branches always returns,
-            // and an empty number never reaches the format checks.
+            // and an empty or all-blank number never reaches the format checks.
             if("2".equals(certType)){
                 AppLogger.log("[UpdateCertThread2]",ResultEnum.UPDATE_CERT_USER_NUMBER_EMPTY1.getMsg());
                 listener.onFailure(ResultEnum.UPDATE_CERT_USER_NUMBER_EMPTY1.getCode());
@@ -65,17 +76,17 @@
 
 
         if("2".equals(certType)){
-            // Type "2" only needs 11 characters of any kind; for example, "abcdefghijk" passes.
-            // Type "3" must match the digit pattern. Either way, substring(2,6) below stays in
-            // range.
-            if(userNumber.length()!=11){
+            // After cleaning, type "2" only needs 11 characters of any kind; for example,
+            // "abcdefghijk" and "138-1234-5678" pass. Type "3" must match the digit pattern, so
+            // "+86 138 1234 5678" passes. Either way, substring(2,6) below stays in range.
+            if(number.length()!=11){
                 AppLogger.log("[UpdateCertThread2]",ResultEnum.UPDATE_CERT_USER_NUMBER_ERROR1.getMsg());
                 listener.onFailure(ResultEnum.UPDATE_CERT_USER_NUMBER_ERROR1.getCode());
                 return;
             }
         }else if ("3".equals(certType)){
             String re = "^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$";
-            if(!ReUtil.isMatch(re, userNumber)){
+            if(!ReUtil.isMatch(re, number)){
                 AppLogger.log("[UpdateCertThread2]",ResultEnum.UPDATE_CERT_USER_NUMBER_ERROR2.getMsg());
                 listener.onFailure(ResultEnum.UPDATE_CERT_USER_NUMBER_ERROR2.getCode());
                 return;
@@ -95,11 +106,11 @@
             return;
         }
 
-        // Example: number "13812345678" with appId "A" gives prefix "18123", regionAppId "A18123"
-        // and containerId "A_13812345678".
-        String prefix = "1"+userNumber.substring(2,6);
+        // Example: number "13812345678" (or type "3" "+86 138-1234-5678", cleaned to it) with
+        // appId "A" gives prefix "18123", regionAppId "A18123" and containerId "A_13812345678".
+        String prefix = "1"+number.substring(2,6);
         String regionAppId = ConfigStore.get("appId")+prefix;
-        String containerId = appId+ "_" +userNumber;
+        String containerId = appId+ "_" +number;
 
         // The callbacks below reach the client only through AuthClient.getDefault, so they rely on
         // the static state set by this reset and getOrCreate.
@@ -110,7 +121,7 @@
         if(openResult==0){
             // The pin slot of manageCert gets an empty string, and userPin is passed again as the
             // last argument.
-            new JalneVelService().manageCert(containerId, "CO101", certType, userNumber, "", userPin, new OnLoadingListener() {
+            new JalneVelService().manageCert(containerId, "CO101", certType, number, "", userPin, new OnLoadingListener() {
                 @Override
                 public void onComplete(ResultVO resultVO) {
                     RequestApplyCert requestApplyCert = new Gson().fromJson(resultVO.getData(), RequestApplyCert.class);
